The map overlays that the timer panel shows and hides (minimap, leaderboard, analysis panel) each get a holder panel built by the same three lines: a BorderLayout, transparency and the content. These holders should be built in one place so they cannot drift apart.

Today the minimap, the leaderboard and the analysis panel are each wrapped in a holder the same way. A new JPanel gets a BorderLayout, setOpaque(false) is called, and the overlay component is added. Only the variable names differ between the three copies. The holders are what the timer panel receives through setMinimap, setLeaderboard and setAnalysisPanel, and they sit over the map canvas, so they must all stay transparent. If a fourth overlay copies the pattern and forgets setOpaque(false), it paints an opaque block over the map. Nothing in the code keeps the three copies in step.

I want a small private static factory that takes the content and returns the transparent BorderLayout holder with the content added. The three sites then read as one line each. The analysis holder keeps its separate setVisible(false) after the call, because it starts hidden and the others do not. I take java.awt.Component as the parameter type rather than JComponent. All the code needs is something a JPanel can add, and Component promises no more than the existing add calls already rely on. That needs a java.awt.Component import.

I could also fold the two BoxLayout Y_AXIS containers (the south-west and west boxes) into a helper. But those are a different kind of panel with their own layout and axis, and I leave them alone to keep the change focused. Construction order stays the same at every site: layout, opacity, then content. For the leaderboard, the present code and the new code both give a non-opaque JPanel with a BorderLayout whose centre holds the MTLeaderboard. For the analysis panel, both give the same holder, which is then hidden.

Nothing that callers see changes. The fields and the public start and stop methods are untouched, and every holder is built exactly as before. An existing viewer test that starts the viewer, drives the timer and stops it should behave the same. A useful check is that the leaderboard and analysis holders are still non-opaque and hold their content in the BorderLayout centre.

@@ -77,6 +77,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -238,9 +239,7 @@
 		miniMap = new MTMiniMap(rd.mapProj, canvas);
 		miniMap.readParams(rd.params, "minimap", rd);
 		rd.mtTimer.addTimeUpdateListener(miniMap::update);
-		JPanel minimapPanel = new JPanel(new BorderLayout());
-		minimapPanel.setOpaque(false);
-		minimapPanel.add(miniMap);
+		JPanel minimapPanel = transparentHolder(miniMap);
 		timerPanel.setMinimap(minimapPanel);
 		// The minimap shares the bottom left corner with the profile that replaces it, the map
 		// legend the left side with the analysis panel.
@@ -343,6 +342,16 @@
 	}
 
 	/**
+	 * A transparent BorderLayout panel holding one overlay, for the timer panel to show and hide.
+	 */
+	private static JPanel transparentHolder(Component content) {
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.add(content);
+		return holder;
+	}
+
+	/**
 	 * The leaderboard (race progress, latest roundings, the classes' results) on the right and the
 	 * analysis panel that the timer panel opens in place of the legend on the left; the CSV files
 	 * are written to the working directory on the first tick and every 10 seconds after.
@@ -364,9 +373,7 @@
 		rd.mtTimer.addTimeUpdateListener(results);
 		leaderboard.addLeaderboardItem(results);
 		// The leaderboard and the analysis panel size the panel they sit in.
-		JPanel leaderboardPanel = new JPanel(new BorderLayout());
-		leaderboardPanel.setOpaque(false);
-		leaderboardPanel.add(leaderboard);
+		JPanel leaderboardPanel = transparentHolder(leaderboard);
 		timerPanel.setLeaderboard(leaderboardPanel);
 		overlayPanel.add(leaderboardPanel, OverLayoutManager.EAST);
 
@@ -383,9 +390,7 @@
 		analysis.addAnalysisItem(stats, "overall");
 		// The alias changer gets no time update listener, unlike the other analysis items.
 		analysis.addAnalysisItem(new AliasChanger(rd), "aliases");
-		JPanel analysisPanel = new JPanel(new BorderLayout());
-		analysisPanel.setOpaque(false);
-		analysisPanel.add(analysis);
+		JPanel analysisPanel = transparentHolder(analysis);
 		analysisPanel.setVisible(false);
 		timerPanel.setAnalysisPanel(analysisPanel);
 		// Placed in the west box below the map legend, which the existing comment says it
